Code that listens to a dependent resource for changes of its resource hears only that the path changed, even when that path now leads to a different workspace file. Listeners should also be told when the resource itself changes, with its old and new values, so that they need not interpret path strings.

Storing a resource comes down to storing its path: nothing is cached, and setResource hands the full path to setPath. setPath then sends one notification, under NXT_RESOURCE__PATH, with the old and new strings. So the resource feature can take a new value without any event under its own ID, and a listener that filters on NXT_RESOURCE__RESOURCE stays silent for good.

I want to raise the second event in setPath, not in setResource. A direct path change alters the resource just as much, and setResource already passes through setPath, so one place serves both. The old resource has to be read through getResource before the field is overwritten, because there is no stored copy to compare with later. The path event keeps its content and goes first; the resource event follows only if the two resources differ, with null handled on either side.

Take a listener on an object whose path is null, and setPath("/P/a.txt") where that file exists. Today it receives one event, null to "/P/a.txt". With the change it receives that event and then a second one under the resource feature, from null to the file. If "/P/a.txt" names nothing, I expect getResource to give null both times, so only the path event goes out. Setting the same path again still sends the path event, and no resource event while the lookup gives the same answer.

The lookup probably needs an open workspace, so I do it only when eNotificationRequired says somebody is listening; otherwise setPath stays a plain assignment. It still has to be checked that change recorders treat the resource feature as derived, so that an undo does not replay both values. Tests should pin down the order and values of the two events, a move from an existing file to a missing one, and the silence between two missing paths. The comment in setResource about a single notification also has to be corrected.

@@ -111,7 +111,7 @@
 	 */
 	public void setResource(IResource newResource) {
 		// Nothing is cached here: a file a.txt in project P is stored as the path "/P/a.txt".
-		// setPath sends the only notification, under the path feature.
+		// setPath sends the notifications, for the path and, if it changes, for the resource.
 		setPath(newResource == null ? PATH_EDEFAULT : newResource.getFullPath().toString());
 	}
 
@@ -169,13 +169,22 @@
 
 	/**
 	 * The old value is kept so the notification can carry both values, for example null then
-	 * "/P/a.txt".
+	 * "/P/a.txt". A second notification, under the resource feature, follows when the new path
+	 * resolves to a different resource than the old one did.
 	 */
 	public void setPath(String newPath) {
 		String oldPath = path;
+		// The resource is looked up only for listeners, and the old one must be read before the
+		// path changes.
+		boolean notificationRequired = eNotificationRequired();
+		IResource oldResource = notificationRequired ? getResource() : null;
 		path = newPath;
-		if (eNotificationRequired())
+		if (notificationRequired) {
 			eNotify(new ENotificationImpl(this, 1, StubPackage.NXT_RESOURCE__PATH, oldPath, path));
+			IResource newResource = getResource();
+			if (oldResource == null ? newResource != null : !oldResource.equals(newResource))
+				eNotify(new ENotificationImpl(this, 1, StubPackage.NXT_RESOURCE__RESOURCE, oldResource, newResource));
+		}
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
